When the chair list scrolls, Android reuses row views, but a reused row keeps the text colors of the chair it showed before. An assignable chair can then appear dimmed, or a chair that needs takeover can look normal. Each row should always be colored for its own chair.

In getView a non-null convertView is used as it is. Its comment says outright that the colors set by createItemView stay with the view when it is recycled. Only the name, the id text and the RSSI icon are set again. createItemView decides the colors once, from the device it was first built for. Every scanned row gets gray id text. For a non-flex chair that is not busy, both the name and the id turn BMALightGray. The cause is that the color choice depends on the device but runs only when the view is created, not each time it is bound.

Take two rows in turn. The first is a non-flex chair with busy false. The second is an unassigned chair with busy true. Today, if the second chair's row reuses the first chair's view, it keeps the light-gray name and id and looks like a chair that needs takeover. The reverse case also fails: a view first built for a busy chair and reused for a non-busy non-flex chair stays undimmed. With the fix, the reused view gets a normal name and gray id in the first case, and light gray for both in the second.

I could stop reusing convertView and inflate every time, which fixes the bug by brute force. That throws away the ItemViews holder, though, and inflates a layout for every row while scanning. Instead I move the scanned-row coloring into one method, applyScannedColors, and call it both from createItemView and from getView on every bind. The light-gray branch was the only code that set the name color, so the reset needs the layout's original name color. I record it in ItemViews as defaultNameColor when the view is inflated, using getCurrentTextColor, before anything changes it.

The connected row built by refreshConnectedView takes the connected branch. It passes a null device and never reaches the helper, so it keeps its green id text. getView only ever creates rows with connected false, so the disconnect button visibility on reused views is already right. The getView comment has to change, because it would otherwise describe the old behavior. A test should bind one view first to a non-busy non-flex device and then to a busy device, and check that the name color returns to the inflated default and that the id text becomes grayColor.

@@ -72,6 +72,8 @@
         ImageView rssiView;
         TextView idView;
         Button disconnectButton;
+        /** The name color from the layout, restored when a recycled row is bound again. */
+        int defaultNameColor;
     }
 
     /**
@@ -207,8 +209,8 @@
         }
 
         /**
-         * A convertView is reused as is. The colors set by createItemView stay with the view when
-         * it is recycled, and only the name, id text and RSSI icon are set again here.
+         * A convertView is reused, so the name, id text, RSSI icon and text colors are all set
+         * again here for the device at this position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -230,6 +232,7 @@
                         ((dev.chairId==null || dev.chairId.length()==0) ? "" : " - " + dev.chairId);
                 views.idView.setText(idText);
                 views.rssiView.setImageDrawable(rssiDrawable(dev.rssi));
+                applyScannedColors(views, dev);
             }
             return retView;
         }
@@ -1019,25 +1022,38 @@
         views.nameView.setTypeface(regular);
         views.idView.setTypeface(fm.getLightFont(context));
         views.idView.setVisibility(View.VISIBLE);
-
-        // The connected row keeps green id text. A scanned row gets gray id text, and for a
-        // non-flex chair that is not busy both the name and id turn light gray.
+        // Remember the layout's name color so a recycled row can be restored to it.
+        views.defaultNameColor = views.nameView.getCurrentTextColor();
+
+        // The connected row keeps green id text. A scanned row gets its colors from
+        // applyScannedColors, which getView calls again whenever the row is reused.
         views.idView.setTextColor(connectedColor);
         if (connected) {
             views.disconnectButton.setVisibility(View.VISIBLE);
             views.disconnectButton.setTypeface(regular);
         }
         else {
-            views.idView.setTextColor(grayColor);
             views.disconnectButton.setVisibility(View.GONE);
-            if (device.scanData.getRoleCode() != DeviceInfo.ROLE_FLEX_CODE && !device.busy) {
-            	int grayText = getActivity().getResources().getColor(R.color.BMALightGray); 
-                views.nameView.setTextColor(grayText);
-                views.idView.setTextColor(grayText);
-            }
+            applyScannedColors(views, device);
         }
         view.setTag(views);
         return view;
+    }
+
+    /**
+     * Gives a scanned row gray id text and the layout's name color, and for a non-flex chair that
+     * is not busy turns both the name and id light gray. Every color is set, so nothing is left
+     * over from the device the view showed before.
+     */
+    protected void applyScannedColors(ItemViews views, ScannedDevice device)
+    {
+        views.nameView.setTextColor(views.defaultNameColor);
+        views.idView.setTextColor(grayColor);
+        if (device.scanData.getRoleCode() != DeviceInfo.ROLE_FLEX_CODE && !device.busy) {
+            int grayText = getActivity().getResources().getColor(R.color.BMALightGray);
+            views.nameView.setTextColor(grayText);
+            views.idView.setTextColor(grayText);
+        }
     }
     
     public void setRefreshing(boolean refresh)
